Registering and unregistering observers on LiveEvent does more work than it should. Every unregistration searches all recorded observers, and each lifecycle-bound registration leaves something attached to its owner after the observer is gone. A long-lived owner that repeatedly observes and removes therefore gets slower and holds old observers in memory. A leftover can also erase the record of an observer that has since been registered again.

Make the bookkeeping cheap, and leave nothing on the owner after removal. Removal should match observers by equality, as the duplicate check does. Delivery, ordering and the duplicate error must stay as they are.

LiveEvent records every observer twice: mObserverSet answers whether an observer is already known, and mObserverList remembers each observer with its owner so it can be attached again to a fresh LiveData. Registration writes to both, and cleanObserver has to take the observer out of both. The set part is one hash lookup. The list part is a walk with an iterator until pair.first is the same object, followed by a removal from an ArrayList, which shifts whatever comes after it.

The second cost is less obvious. observe adds an anonymous LifecycleObserver to the owner's lifecycle so that ON_DESTROY leads to cleanObserver. Nothing keeps a reference to that object, so cleanObserver has no means of detaching it. It stays on the owner until the owner itself goes away, even when the observer it serves has long been removed.

This matters because events of this type are part of the camera component's public surface: the reset-play status and the switch-camera-enable event are both handed out as LiveEvent. A recording screen is probably a long-lived owner, and parts of it may come and go while it stays alive. Each such round adds one more hook that the lifecycle has to visit on its state changes, and each hook captures its observer and the LiveEvent.

Take an owner that observes with A and removes A, one hundred times. Under the present code the set and the list end up empty, but one hundred hooks remain on the owner, all of them calling cleanObserver for A when it is destroyed. With the new code each removal detaches the hook that came with that registration, so the owner ends with none of them and the destroy pass has nothing extra to run.

The leftover hook is also wrong in one sequence. Suppose A is observed under owner P, removed, then observed under owner Q. When P is destroyed, its old hook still calls cleanObserver for A and wipes the record belonging to Q. If the event then holds true and another observer D registers, the migration loop no longer knows A and does not carry it to the fresh LiveData, so A silently misses later events. Once the hook leaves P together with the first registration, P's destruction does not touch A at all.

I want a single structure that does both jobs. A LinkedHashMap from observer to a small record of owner and hook gives the duplicate check and the removal by hash, and still iterates in registration order. That order is worth keeping: the migration loop attaches observers in list order today, and the order of attachment is probably the order in which LiveData delivers. A plain HashMap would be just as fast for lookups but would shuffle that.

Keeping the set and the list and only adding a field for the hook would stop the build-up, but the walk would remain, along with two collections that must agree. Going the other way, a single destroy hook per owner would save a few objects, yet it needs a second index from owner to observers and a rule for when that hook may go. One hook per registration, remembered next to its owner, is simpler and enough.

For the lookup itself, with A, B and C registered, removing C today compares C against two other pairs before it finds its own. The map goes straight to C's entry. Observer counts are probably small, so I don't expect the walk to dominate; the hook build-up is the part that grows without limit. LiveData's own removal keeps whatever cost it has, and I leave that alone.

Merging the collections settles a small mismatch in how observers are compared. The set uses equals, while the list walk uses ==. If someone removes with an instance that is equal to the registered one but not the same object, today the set forgets it and the list keeps the pair, so the next migration would attach the observer again. With the map, equality decides in both places and the entry really goes. For observers without their own equals nothing differs.

The position of the recording step in observe needs care. The list entry is made after createLiveDataIfNotExistsOrAlreadyHasValue, so the migration covers only earlier observers and the new one is attached once. The map entry has to go in at the same point, because the map now also drives the migration. If it went in before, where the set entry is made today, the new observer would be attached during the migration and then a second time.

I also keep the hook being added after mLiveData.observe. Adding it first would change the order in which LiveData's own cleanup and ours run on destruction, and that could alter when the LiveData is dropped. The cost of this order is a reentrant case: the migration is skipped when the current value is null, so an event set to null can probably reach the new observer inside observe, and that observer may remove itself there. Its hook would then be attached after the removal. Checking that the map still holds this very registration before adding the hook closes that gap for one lookup.

Forever observers have no owner and no hook, so their record carries null for both. The migration uses the null owner to choose observeForever, just as it does with pair.second now, and cleanObserver skips the lifecycle when the owner is null. When cleanObserver runs from ON_DESTROY itself, it detaches a hook that is being dispatched at that moment; the lifecycle registry supports removal during dispatch, so I don't need a separate path.

The migration keeps its shape: detach every known observer from the old LiveData, create a new one, attach them again with their owners. It does not touch the hooks, since those belong to the registration and not to any particular LiveData. The condition for migrating and the message "Can't add the same observer twice" stay as they are. The header comment names the two collections, so it has to describe the single map instead.

Tests should pin down a few things. After observe and removal on a live owner, that owner's lifecycle should have the same observer count as before, also when the observer removes itself while being registered. A removed from P and observed again under Q must survive P's destruction and still get events after another registration triggers a migration. A duplicate must still throw, for both owned and forever observers. Finally, three observers should receive values in registration order before and after a migration, and removal with an equal instance should keep the observer from coming back.

@@ -1,30 +1,38 @@
 /*
  * An event holder over MutableLiveData that avoids replaying an old value to a newly added
  * observer. When a registration finds the current LiveData already holding a non-null value, every
- * known observer is moved onto a fresh, empty MutableLiveData. mObserverSet rejects duplicates,
- * and mObserverList keeps each observer with its owner (null for forever observers) so it can be
- * re-registered. The LiveData exists only while observers do, and setValue and postValue are
+ * known observer is moved onto a fresh, empty MutableLiveData. mRegistrations rejects duplicates
+ * and keeps each observer, in registration order, with its owner (null for forever observers) so
+ * it can be re-registered, and with the hook placed on that owner so it can be detached again.
+ * The LiveData exists only while observers do, and setValue and postValue are
  * dropped while it is null.
  */
 package com.bytedance.als;
 
-import androidx.core.util.Pair;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.OnLifecycleEvent;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LiveEvent<T> {
     private MutableLiveData<T> mLiveData;
-    private final Set<Observer<T>> mObserverSet = new HashSet<>();
-    private final List<Pair<Observer<T>, LifecycleOwner>> mObserverList = new ArrayList<>();
+    // Linked, so that a migration re-attaches the observers in the order they were registered.
+    private final Map<Observer<T>, Registration> mRegistrations = new LinkedHashMap<>();
+
+    private static final class Registration {
+        // Both are null for forever observers.
+        final LifecycleOwner owner;
+        final LifecycleObserver destroyHook;
+
+        Registration(LifecycleOwner owner, LifecycleObserver destroyHook) {
+            this.owner = owner;
+            this.destroyHook = destroyHook;
+        }
+    }
 
     public void observe(LifecycleOwner owner, Observer<T> observer) {
         // A destroyed owner would never receive events, so the observer is not recorded at all.
@@ -32,38 +40,41 @@
             return;
         }
 
-        if (mObserverSet.contains(observer)) {
+        if (mRegistrations.containsKey(observer)) {
             throw new IllegalArgumentException("Can't add the same observer twice");
         }
 
-        mObserverSet.add(observer);
-
         createLiveDataIfNotExistsOrAlreadyHasValue();
 
-        // The new pair is appended after the migration, so the loop re-attaches only earlier
-        // observers and this one is attached once below.
-        mObserverList.add(Pair.create(observer, owner));
-        mLiveData.observe(owner, observer);
-
-        // Keeps the set and the list in step with the LiveData when the owner dies.
-        owner.getLifecycle().addObserver(new LifecycleObserver() {
+        // Keeps the registrations in step with the LiveData when the owner dies.
+        LifecycleObserver destroyHook = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public void onDestroy() {
                 cleanObserver(observer);
             }
-        });
+        };
+        Registration registration = new Registration(owner, destroyHook);
+
+        // The registration is recorded after the migration, so the loop re-attaches only earlier
+        // observers and this one is attached once below.
+        mRegistrations.put(observer, registration);
+        mLiveData.observe(owner, observer);
+
+        // The observer may have been called, and have removed itself, during the call above. The
+        // hook would then never be detached, so it is not added.
+        if (mRegistrations.get(observer) == registration) {
+            owner.getLifecycle().addObserver(destroyHook);
+        }
     }
 
     public void observeForever(Observer<T> observer) {
-        if (mObserverSet.contains(observer)) {
+        if (mRegistrations.containsKey(observer)) {
             throw new IllegalArgumentException("Can't add the same observer twice");
         }
 
-        mObserverSet.add(observer);
-
         createLiveDataIfNotExistsOrAlreadyHasValue();
 
-        mObserverList.add(Pair.create(observer, null));
+        mRegistrations.put(observer, new Registration(null, null));
         mLiveData.observeForever(observer);
     }
 
@@ -75,8 +86,8 @@
         if (mLiveData != null) {
             // if live data already holds a value, move all observers to a fresh instance so the old value is not redelivered
             if (mLiveData.getValue() != null) {
-                for (Pair<Observer<T>, LifecycleOwner> pair : mObserverList) {
-                    mLiveData.removeObserver(pair.first);
+                for (Observer<T> known : mRegistrations.keySet()) {
+                    mLiveData.removeObserver(known);
                 }
 
                 // Example: observer A has received "x". Adding B here gives A and B a fresh
@@ -84,11 +95,12 @@
                 // null.
                 mLiveData = new MutableLiveData<>();
 
-                for (Pair<Observer<T>, LifecycleOwner> pair : mObserverList) {
-                    if (pair.second != null) {
-                        mLiveData.observe(pair.second, pair.first);
+                for (Map.Entry<Observer<T>, Registration> entry : mRegistrations.entrySet()) {
+                    LifecycleOwner owner = entry.getValue().owner;
+                    if (owner != null) {
+                        mLiveData.observe(owner, entry.getKey());
                     } else {
-                        mLiveData.observeForever(pair.first);
+                        mLiveData.observeForever(entry.getKey());
                     }
                 }
             }
@@ -118,17 +130,12 @@
     }
 
     private void cleanObserver(Observer<T> observer) {
-        mObserverSet.remove(observer);
-        Iterator i = mObserverList.iterator();
-        while (i.hasNext()) {
-            Pair<Observer<T>, LifecycleOwner> pair = (Pair<Observer<T>, LifecycleOwner>) i.next();
+        Registration registration = mRegistrations.remove(observer);
 
-            // This is an identity match, and only the first matching pair is removed; that
-            // suffices because duplicates are rejected on registration.
-            if (pair.first == observer) {
-                i.remove();
-                break;
-            }
+        // Without this, an owner that outlives its observers would collect one hook per
+        // registration, and an old hook could clean up a later registration of the same observer.
+        if (registration != null && registration.owner != null) {
+            registration.owner.getLifecycle().removeObserver(registration.destroyHook);
         }
 
         // Dropping the LiveData once it has no observers means the next registration starts with
